The sync tests cover only the happy path. The pull test drags the Shows list a fixed 600 px and accepts the updating message even if it was already showing before the finger went down, and nothing checks that a short pull leaves the sync alone. The manual sync is tested only once, with one queued subscription. Please also cover a pull released too early, a manual sync with nothing queued, and two manual syncs in a row, and make the existing tests prove that their own action caused the result. No present check may be lost.

The pull test proves one thing today: after a finger moves down 600 px and lifts, the updating text turns up either in a snack bar or as the latest toast. That is the happy path of the gesture. The opposite half, that a small movement of the finger must not start a sync, has no test, although an over-eager trigger would cost the user traffic each time they brush the list.

The positive check also has a soft spot. The snack bar notes begin only when the listener registers, just before the pull, but the toast half asks for the latest toast whenever that was shown. If starting the app or opening the list had already produced a toast with the updating text, the condition would be true before the first touch, the waiting loop would run zero rounds, and the test would pass without the pull having done anything.

The manual sync test has a similar gap. It queues one subscription to series 2002, runs the service once and expects 3 subscribed series on the server. It never looks at the server first, so the 3 carries the message that 2002 is subscribed without showing that the queue made the difference. The message implies that the account starts with 2, and I want that stated as a check of its own.

The distance is the obstacle to a second gesture case. The move event uses y + i * 60 and the lift uses y + 600, both written into the only test that has the screen, the listener and the animation switch ready. Copying that whole body to alter two numbers would leave two long gestures to keep in step. I prefer to split it into opening the Shows list, and pulling it by a given distance and answering whether the user was told of a sync.

With the distance as a parameter, each of the ten moves lands at y plus distance * i / 10f. For 600 that gives 60, 120 and so on to 600, the same points as now, and the lift stays at y + 600, so the existing case keeps its gesture. For 60 the steps are 6, 12 and so on to 60, with the lift at y + 60. Dividing by a float avoids losing fractions if somebody later picks a distance that ten does not divide.

I choose 60 px because it is a real drag rather than a tap, yet probably well below the point where the spinner commits. The test runs with w411dp-h891dp and no density named, so a pixel is most likely one dp there, and pull spinners of this kind usually want more than a hundred pixels of finger travel. The exact threshold belongs to the view, so I do not want to pin it; a distance clearly on the short side and one clearly on the long side are enough.

A negative test is only worth as much as its wait. The present loop allows up to 20 rounds of Host.settle(500) because the refresh starts when the spinner's animation ends. If the short pull were checked straight after the lift, it would pass even when a sync was about to start. So both distances go through the same loop: the long pull leaves it as soon as the text appears, and the short one uses all 20 rounds. That makes the short case slower, which I accept, since a shorter wait would turn a late sync into a false pass.

Sharing the gesture also answers the worry that the short pull might pass because the touch never reaches the list. The 600 px case uses the same page lookup, the same starting point and the same events, and it must see the sync. If the touch stopped arriving, that case would fail.

For the stale toast, I ask before the finger goes down whether the updating text has already been told, and fail if it has. Take a run where a toast with that text is left over from the start. Under the present lines the supplier is true at once and the test passes. Under the new lines the check before the pull fails with a message saying so. The check sits inside the try block, so the listener is still unregistered and the animation switch is still put back when it fails.

The question of whether a text was told moves into Notes, which already holds the snack bar texts. It combines the same two sources as the local supplier does now, and it is needed in three spots: before the pull, in the loop and for the answer. The spelled-out BooleanSupplier type then has no purpose and goes. The listener method itself stays as it is, because the event bus finds it by its name and parameter.

On the service side, building the service and handing it the manual action, queueing the row, and reading the number of subscribed series from the server each become a small helper. The queued row keeps its method, path and time, and the intent keeps its action string, so the existing case sends exactly what it sends now. I keep series 2002 fixed in the helper, because no test needs another series and a parameter would only suggest a choice that nobody makes.

The case with nothing queued reads the server's number first, syncs, and expects the same number on the server and in the local subscriptions. I compare with the number read rather than with a literal, because the point is that the sync changes nothing remotely and brings everything home. If the server starts with 2, both must be 2 afterwards; a sync that dropped one on the server would show 1 and fail. That the starting number is 2 is pinned in the replay case, where it matters.

The repeated case queues 2002 and syncs twice. After the second run the queue must hold 0 rows, the server 3 series and the local table 3 subscriptions. This catches a sync that inserts its rows afresh each time: two runs would then leave more than 3 local rows, which a single run cannot reveal. I leave the episode count out of this case, because a second sync may legitimately fetch more episodes, and I would have to check the server's paging before claiming a fixed number.

The existing checks all remain: the queue is empty, 3 series on the server under the same message, 3 local subscriptions, and episodes for 2002. The comment about the larger screen moves to the step that opens the list, since that is where the need for it arises, and both gesture cases carry the same qualifiers. What still has to be confirmed by running the tests is that the account really starts with 2 subscribed series, and that 60 px stays short of the trigger.

@@ -1,6 +1,7 @@
 package fm.player.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -51,11 +52,28 @@
         account.signIn();
     }
 
+    /** Runs one manual sync to its end. */
+    private void syncManually() throws Exception {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        service.onHandleWork(new Intent("fm.player.ACTION_SYNCHRONIZE_APP_MANUAL"));
+    }
+
+    /** How many series the server holds as subscribed for the account. */
+    private int subscribedOnServer() throws Exception {
+        return account.get("/" + account.userId()
+                + "/private.json?detail=minimal&subscribed_series_detail=tiny").getAsJsonArray("subscribedSeries").size();
+    }
+
     public static class Notes {
         final List<String> shown = new ArrayList<>();
 
         public void onEvent(Events.ShowSnackBar note) {
             shown.add(note.text);
+        }
+
+        /** Whether the user was told this text, in a snack bar since these notes began or in the latest toast. */
+        boolean told(String text) {
+            return shown.contains(text) || text.equals(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -74,13 +92,11 @@
     }
 
     /**
-     * Pulling the Shows list down starts the manual sync, which tells the user it is updating. On the
+     * Starts the app, opens the Shows list and returns the window's root view. Its tests take the
      * start's screen: on the default small one the list's header and its bottom room for the player
      * and navigation fill the page, and no episode row shows before a scroll.
      */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void pullingTheShowsListDownSyncs() throws Exception {
+    private View openShows() throws Exception {
         PrefUtils.setPassedOnboard(app);
         account.syncChannel(Settings.getInstance(app).getUserPrimeChannelId());
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
@@ -89,6 +105,11 @@
         shows.performClick();
         ServerAccount.waitFor(() -> listShowing(screen, "Transistors explained") != null);
         Host.settle(500);
+        return screen;
+    }
+
+    /** Pulls the open Shows list down by this many pixels and lets go; whether the user is then told of a sync. */
+    private boolean pullSyncs(View screen, int distance) throws Exception {
         View list = listShowing(screen, "Transistors explained");
 
         Notes notes = new Notes();
@@ -96,42 +117,79 @@
         // The refresh starts when its spinner's animation ends, as the view draws it.
         ShadowView.setUseRealViewAnimations(true);
         try {
-            // A finger goes down on the list's page and moves 600 px down, as a pull does.
+            String updating = app.getString(R.string.alert_updating);
+            assertFalse("told before the pull", notes.told(updating));
+            // A finger goes down on the list's page and moves down in ten steps, as a pull does.
             View page = list;
             do page = (View) page.getParent(); while (!(page instanceof FrameLayout));
             float x = page.getWidth() / 2f, y = page.getHeight() / 3f;
             long t = SystemClock.uptimeMillis();
             page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             for (int i = 1; i <= 10; i++) {
-                page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+                page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 10f, 0));
             }
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 600, 0));
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + distance, 0));
             // The spinner's animation runs on the frames the start draws: as many as a loaded machine needs.
-            String updating = app.getString(R.string.alert_updating);
-            java.util.function.BooleanSupplier syncing = () -> notes.shown.contains(updating) || updating.equals(ShadowToast.getTextOfLatestToast());
-            for (int i = 0; i < 20 && !syncing.getAsBoolean(); i++) Host.settle(500);
-            assertTrue(syncing.getAsBoolean());
+            for (int i = 0; i < 20 && !notes.told(updating); i++) Host.settle(500);
+            return notes.told(updating);
         } finally {
             ShadowView.setUseRealViewAnimations(false);
             EventBus.getDefault().unregister(notes);
         }
     }
 
-    /** A manual sync first replays the offline queue, then pulls subscriptions and their episodes. */
+    /** Pulling the Shows list down starts the manual sync, which tells the user it is updating. */
     @Test
-    public void manualSyncUploadsQueueThenPullsSubscriptionsAndEpisodes() throws Exception {
+    @Config(qualifiers = "w411dp-h891dp")
+    public void pullingTheShowsListDownSyncs() throws Exception {
+        assertTrue(pullSyncs(openShows(), 600));
+    }
+
+    /** A pull let go too early starts no sync: the user is not told of one in all the time a full pull gets. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void shortPullOfTheShowsListDoesNotSync() throws Exception {
+        assertFalse(pullSyncs(openShows(), 60));
+    }
+
+    /** Leaves a subscription to series 2002 in the offline queue. */
+    private void queueSubscription() throws Exception {
         ContentValues row = new ContentValues();
         row.put("batch_method", "post");
         row.put("batch_path", "/subscriptions.json?channelID=" + Settings.getInstance(app).getUserPrimeChannelId() + "&seriesID=2002");
         row.put("batch_performed_at", (int) (System.currentTimeMillis() / 1000));
         app.getContentResolver().insert(ApiContract.Batch.getBatchUri(), row);
+    }
 
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        service.onHandleWork(new Intent("fm.player.ACTION_SYNCHRONIZE_APP_MANUAL"));
+    /** With nothing queued, a manual sync leaves the server's subscriptions alone and pulls them all. */
+    @Test
+    public void manualSyncWithNothingQueuedPullsTheServersSubscriptions() throws Exception {
+        int subscribed = subscribedOnServer();
+        syncManually();
+        assertEquals(subscribed, subscribedOnServer());
+        assertEquals(subscribed, account.count(ApiContract.Subscriptions.getSubscriptionsUri(), null));
+    }
+
+    /** A second manual sync has no queue left to replay, and stores no subscription twice. */
+    @Test
+    public void repeatedManualSyncAddsNoSubscription() throws Exception {
+        queueSubscription();
+        syncManually();
+        syncManually();
+        assertEquals(0, account.count(ApiContract.Batch.getBatchUri(), null));
+        assertEquals(3, subscribedOnServer());
+        assertEquals(3, account.count(ApiContract.Subscriptions.getSubscriptionsUri(), null));
+    }
+
+    /** A manual sync first replays the offline queue, then pulls subscriptions and their episodes. */
+    @Test
+    public void manualSyncUploadsQueueThenPullsSubscriptionsAndEpisodes() throws Exception {
+        assertEquals("2002 not yet subscribed on the server", 2, subscribedOnServer());
+        queueSubscription();
+        syncManually();
 
         assertEquals(0, account.count(ApiContract.Batch.getBatchUri(), null));
-        assertEquals("2002 subscribed on the server", 3, account.get("/" + account.userId()
-                + "/private.json?detail=minimal&subscribed_series_detail=tiny").getAsJsonArray("subscribedSeries").size());
+        assertEquals("2002 subscribed on the server", 3, subscribedOnServer());
         assertEquals(3, account.count(ApiContract.Subscriptions.getSubscriptionsUri(), null));
         assertTrue(account.count(ApiContract.Episodes.getEpisodesUri(), "episode_series_id=?", "2002") > 0);
     }
